The contact list's letter headers depend on the data already being sorted by first letter, but nothing reports when it is not. An out-of-order contact quietly appears under another letter's header. A contact with no first letter crashes the bind with no hint of which row caused it. Binding should log a clear diagnostic in both cases so these data problems can be traced.

In `convert`, the header decision compares the item's own index, `getItemPosition(contactsModel)`, with `getPositionForSection(firstName)`, the first index whose letter matches case-insensitively. When the two are equal, the letter header is shown. Otherwise `tvIndex` is set to `View.GONE` and nothing else happens. That is correct for sorted data. For unsorted data it fails without any sign. Take letters [A, B, A]: the item at 2 has position 2 but section 0, so it gets no header and shows up under B, and nothing records why. A `null` first name is worse. `getPositionForSection` calls `section.equalsIgnoreCase(...)` on it and throws, and at that point the row's position is not available to anyone reading the crash.

I could sort or validate the data in the adapter itself, or guard against the null. Both would change what callers get. The list order and the exception would differ, and the contacts screen that builds this adapter with an attention callback would see another list. So I keep the behaviour exactly as it is and only make it observable. `getSection` and `getPositionForSection` stay untouched. Their results are public and may be used for an index bar.

The misplaced-item check belongs in the existing `else` branch, which runs whenever a row hides its header. Inside it, when `position > 0` and the previous item's letter differs from this one (ignoring case, to match `getPositionForSection`), the row is not the start of its section and yet does not continue one. That can only happen when the data is not grouped by letter, and I log a warning with the letter, the position, the previous letter and the section start. In the `else` branch `position` is never equal to `positionForSection`, and `positionForSection` is the first matching index, so it is smaller than `position` there whenever the item is in `getData()`. A rightly sorted run such as [A, A, B] never logs: the item at 1 follows another A. The previous item's letter may be `null`, and `equalsIgnoreCase(null)` then just returns false, so the check itself cannot throw. For [A, B, A], the row at 2 now logs that 'A' at position 2 follows 'B' but its section starts at 0, while the view still hides its header as before.

Before the section lookup, I log an error when `firstName` is `null`, with the position. The `NullPointerException` that follows is unchanged, but the log now says which row triggered it. I also warn when `getItemPosition` returns a negative value, since then the item is not in `getData()` at all and its header state means nothing. This needs `android.util.Log` and a private `TAG` constant. The class has no logging yet, so both are new.

A test, probably with Robolectric's log shadow, should bind [A, A, B] and expect no warning. It should bind [A, B, A] and expect exactly one warning, for position 2. It should bind a contact whose first name is `null` and expect the error entry before the exception. Header visibility has to stay identical in all three cases.

@@ -7,6 +7,7 @@
 package com.selmevia.muse.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
      * Null when the no-argument constructor is used, in which case button clicks are ignored.
      */
     private ICallback1<String> callback1;
+
+    private static final String TAG = "SelectContactsAdapter";
 
     public SelectContactsAdapter() {
         super(R.layout.item_contacts_layout);
@@ -49,6 +52,13 @@
         // B], the item at 1 has position 1 but section 0, so no header; the item at 2 matches
         // section 2 and shows B.
         int position = getItemPosition(contactsModel);
+        if (position < 0) {
+            Log.w(TAG, "convert: contact is not in the adapter data, letter=" + firstName);
+        }
+        if (firstName == null) {
+            // getPositionForSection throws on a null letter; record which row caused it.
+            Log.e(TAG, "convert: contact at position " + position + " has no first name");
+        }
         int positionForSection = getPositionForSection(firstName);
 
         // Show the index letter only on the first item of each section
@@ -57,6 +67,13 @@
             tvIndex.setText(contactsModel.getFirstName());
         } else {
             tvIndex.setVisibility(View.GONE);
+            if (position > 0 && !firstName.equalsIgnoreCase(getData().get(position - 1).getFirstName())) {
+                // Not the first of its letter, yet the previous row has another letter: the data is
+                // not sorted, so this row is shown under the wrong header.
+                Log.w(TAG, "convert: data not sorted by letter, '" + firstName + "' at position "
+                        + position + " follows '" + getData().get(position - 1).getFirstName()
+                        + "' but its section starts at " + positionForSection);
+            }
         }
 
         // Types 1 and 2 set the text and the checked state. Other types set the text and clear the checked state.
